When year, month and day do not name a real day, birthDate is still filled, with a different one: month 13 lands in the next year, 30 February becomes a day in March, and a three-digit year borrows a digit from the month. A wrong birth date on a member record looks just like a right one. birthDate should only be written when the year has four digits and the three parts are whole numbers naming an existing day. Otherwise it stays as it was, and the log warns which field is at fault, without its value. Valid input gives the same date as today.

The action glues the three strings together and hands the result to a SimpleDateFormat with the pattern yyyyMMdd. The only check before that is for null or empty parts. Whatever date the format returns goes on towards birthDate. The comment above the format already admits the weak point: parsing is lenient, so an out-of-range part rolls over instead of failing.

Two separate things go wrong. The first is that rollover. Year "1985", month "13", day "7" become "19851307", and the lenient format reads a thirteenth month of 1985, which is 7 January 1986. Year "1985", month "2", day "30" become "19850230" and come out as 2 March 1985. Neither is something anybody entered, and nothing marks the value as suspicious.

The second is that joining the parts loses the borders between them. Take a year that is only partly typed: "198", month "11", day "12". The joined text is "1981112". The format takes four digits for the year, two for the month and the rest for the day, so it reads 1981, 11 and 2, and the result is 2 November 1981. Trailing junk also slips through: day "7x" is two characters long, so it is not padded, and "1985037x" parses as 7 March 1985 because the format stops at the first character it cannot use.

The obvious small step is to switch the format to strict mode. That stops month 13 and 30 February, but it does nothing for the second problem: "1981112" is a perfectly acceptable date to a strict parser, since 2 November 1981 exists. Strictness applied to the joined string comes too late. I therefore want to check each part while it is still separate, and then build the date from numbers, so the string and its padding are no longer needed at all.

So each part becomes a number by itself. The year must have exactly four digits and be at least 1, the month must lie between 1 and 12, and the day between 1 and the length of that month in that year. For the month length I ask Calendar instead of writing a leap year rule by hand. Setting it to the first of the month before asking matters: if I set day 30 in February first, the lenient calendar would already have moved to March and would answer for the wrong month. With the new lines, the month 13, 30 February, "198" and "7x" cases all end without a date, while "1985", "3", "7" still gives 7 March 1985.

Valid input has to keep producing the same Date. The format yields midnight in the default time zone. A calendar from Calendar.getInstance() uses the same default zone and locale, and clearing it before setting year, month and day drops the current time of day, so the instant is the same. I prefer that to constructing a GregorianCalendar directly, because under a locale with another calendar system the present format follows the locale, and a fixed Gregorian leap rule could refuse a day that is accepted today.

Converting the parts needs some care so that harmless input is not refused. The format skips blanks before a number, so month " 3" works now; trimming keeps that. It also reads non-ASCII digits, and Character.isDigit together with Integer.parseInt accept those as well. The digit check comes first because parseInt alone may let a sign through. A blank part, or one with more digits than an int can hold, makes parseInt throw, and I treat that as not a number instead of letting it escape.

A refused part should not look like a crash. Today a month such as "abc" makes the parser throw, and that takes the general path where failures are logged and swallowed. Mistyped input is an expected case, so it gets a warning that names the field and leaves out the value, since parts of a birth date are personal data. The null and empty check stays ahead of all this, so a half-filled form still returns quietly.

Leaving birthDate as it was has one consequence I accept. If 29 February 2000 is already stored and the year changes to "2001", the old date stays where the present code would write 1 March 2001. Clearing the field would be the alternative, but the class already promises that failures leave birthDate alone, and blanking a stored value is a bigger step than this need justifies. The automator is registered through its no-argument constructor, which I leave alone. There are probably counterparts that react to the month and day fields; whether they roll over in the same way still has to be checked.

A test should pin down that "1985", "3", "7" and "2000", "2", "29" are written as midnight of that day, and that " 3" counts as March. It should then start from an existing birthDate and confirm it survives month "13", month "0", 29 February 2001, year "198" with "11" and "12", and day "7x". Those cases cover both causes, the rollover and the lost borders between the parts.

@@ -1,8 +1,9 @@
 /*
  * Fills birthDate from separate year, month and day strings, with dobYear named as the source
- * field and birthDate as the only target. action reads the three parts from the target bean, joins
- * them into a yyyyMMdd string, parses it and writes the resulting Date into birthDate only when
- * the bean exposes that property. Failures are logged and swallowed, leaving birthDate as it was.
+ * field and birthDate as the only target. action reads the three parts from the target bean, checks
+ * each of them, and writes the resulting Date into birthDate only when they name an existing day
+ * and the bean exposes that property. Parts that name no such day are logged as a warning, other
+ * failures are logged and swallowed; both leave birthDate as it was.
  */
 package com.solrolin.app.posvip;
 
@@ -13,7 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 class YearSetBirthDateAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(YearSetBirthDateAutomator.class);
+    private static final int DOB_YEAR_LENGTH = 4;
+    // below every valid year, month and day, so the range checks refuse it
+    private static final int NOT_A_NUMBER = -1;
     private final String birthDateFieldName = "birthDate";
     private final String dobYearFieldName = "dobYear";
     private final String dobMonthFieldName = "dobMonth";
@@ -60,12 +64,11 @@
             if (dobYear == null || "".equals(dobYear)||dobMonth==null||"".equals(dobMonth)||dobDay==null||"".equals(dobDay)) {
                 return;
             }
-            // E.g. year "1985", month "3", day "7" become "19850307". The format is lenient by
-            // default, so an out-of-range part such as month "13" rolls over into the next year
-            // instead of failing.
-            SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyyMMdd");
-            // single-digit month and day are zero-padded to fit the yyyyMMdd pattern
-            Date dDoc = sdfYMD.parse(dobYear+(dobMonth.length()==1?"0"+dobMonth:dobMonth)+(dobDay.length()==1?"0"+dobDay:dobDay));
+            // E.g. year "1985", month "3", day "7" give 7 March 1985, while month "13" gives null.
+            Date dDoc = toBirthDate(dobYear, dobMonth, dobDay);
+            if (dDoc == null) {
+                return;
+            }
 
             Map meta = PropertyUtils.describe(target);
             // describe lists the bean's readable properties; this check skips the write on targets
@@ -86,4 +89,49 @@
     @Override
     public void cleanup() {
     }
+
+    /*
+     * Returns midnight of the day named by the three parts, or null when there is no such day. The
+     * first part at fault is logged by field name only, as its value is personal data.
+     */
+    private Date toBirthDate(String dobYear, String dobMonth, String dobDay) {
+        int year = toNumber(dobYear);
+        if (year < 1 || dobYear.trim().length() != DOB_YEAR_LENGTH) {
+            LOG.warn("birth date not set, invalid " + dobYearFieldName);
+            return null;
+        }
+        int month = toNumber(dobMonth);
+        if (month < 1 || month > 12) {
+            LOG.warn("birth date not set, invalid " + dobMonthFieldName);
+            return null;
+        }
+        // Start from the first of the month, so that the calendar cannot roll over before it is
+        // asked for the length of that month. Calendar counts months from 0.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int day = toNumber(dobDay);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            LOG.warn("birth date not set, invalid " + dobDayFieldName);
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+    }
+
+    // Surrounding blanks are ignored; anything else but digits makes the part NOT_A_NUMBER.
+    private int toNumber(String part) {
+        String digits = part.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // blank, or more digits than an int can hold
+            return NOT_A_NUMBER;
+        }
+    }
 }
